The single-choice dialog can only offer its entries as all selectable. A screen that knows one option is currently unavailable has to leave it out, so the user never learns it exists, or show it and deal with a tap that should not have happened. Let whoever opens the dialog say which entries are unavailable, whether it is built from plain names or from a criteria. Those entries should stay in the list, look visibly weaker than the rest and not react to taps. Dialogs opened without this information must behave as they do today.

The dialog is built from parallel arrays. onCreate walks availableValues and makes one SelectionItem per name, taking the id at the same index or null when there is none. An item therefore carries exactly two facts, an id and a name, and neither says whether the entry may be chosen. SelectionAdapter adds nothing either: it is an ArrayAdapter subclass with an empty body, and the platform's default for such an adapter is that every row is enabled. So every name handed in becomes a row that can be tapped, and a tap is reported to the handler.

The information is missing at every level, from the factory arguments through the Bundle and the item to the adapter. I want to carry one optional piece of data along that path and let the list widget do the rest. ListView already asks its adapter whether a position is enabled and sends no click for one that is not, so the refusal belongs in the adapter.

The obvious alternative is to check the item in the click callback and return early. I don't like that: the row would still show pressed feedback and look live, and accessibility services would probably announce it as something that can be activated. Answering through isEnabled and areAllItemsEnabled stops the tap before it becomes a click, which leaves the reporting path untouched.

Next is how a caller names an unavailable entry. Ids look natural, but ids defaults to an empty array, and then every item's id is null and nothing could be singled out. Names work in both cases but are display text and may repeat. The arrays are already matched by index, so I use positions in the names array, as an IntArray called disabledPositions. One rule then covers dialogs with and without ids, and the criteria form can pass the same array straight through, because its names are taken from the criteria's available values.

Take values A, B, C with ids holding only x. Today onCreate yields items with ids x, null and null, and all three rows can be tapped. With disabledPositions holding 1, the ids and names come out the same, but B has enabled set to false: it is drawn at 0.38 opacity, a tap on it does nothing and the dialog stays open, while A and C behave as before. If no positions are given, the array is empty, index !in disabledPositions is true for every index, and all three rows are enabled.

A position outside the list needs no special handling. With the same three names and disabledPositions holding 5, no index from 0 to 2 matches, so every row stays enabled and nothing throws. That fits how onCreate already treats surplus ids, which it silently ignores. Disabling every row is also legal; the user can then only leave the dialog without choosing.

Recycling is the trap in the drawing part. ArrayAdapter.getView may hand back a view that last displayed a different row. If I only lowered the alpha for disabled rows, an enabled row that reuses such a view would stay faded after scrolling. So getView sets alpha on every call, to 1f or to DISABLED_ALPHA. I fade the whole row rather than just its text, so that the radio mark fades with the label and no assumption about the row layout is needed.

Positions could also be thrown off by header views, since onCreateDialog adds headerViewsCount to the preselected index and subclasses may put headers above the items. The adapter only counts its own items, and ListView's header wrapper subtracts the headers before it asks the adapter. The positions a caller gives therefore always refer to the names array, never to the visual row including headers, and I say so in the parameter comment.

Being unavailable and being preselected are separate matters. A stored choice may have become unavailable since it was made, and hiding the check mark would misstate the current value. I leave preselection alone, so such a row is probably shown checked and faded at once, and the user can move to another entry but not pick that one again. One cosmetic point has to be checked on a device: ListView treats disabled rows much like separators and may leave out a divider beside them.

Compatibility decides the shape of the signatures. newInstance is called from Kotlin and from Java, so the new parameter goes last with an empty default. The array form already has JvmOverloads, which goes on generating the shorter Java signatures it generates now. The criteria form has no defaults at present, so it needs that annotation too, or its two-argument Java call would stop compiling. SelectionItem is public and gets the same treatment: enabled defaults to true and the two-argument constructor survives for Java.

The Bundle gets one new key, DISABLED_POSITIONS, beside the existing ones. Subclasses with their own factories probably fill the arguments themselves and will not write it; getIntArray then returns null, which I turn into an empty array, so their rows all stay enabled. Because the positions live in the arguments, they also survive the fragment being recreated, just as the names and ids do. The class comment has to mention the new behaviour, since it currently says without qualification that a tap calls the handler.

A test should build a dialog from three names with position 1 disabled and assert that the adapter reports rows 0 and 2 as enabled, row 1 as not, and areAllItemsEnabled as false. It should request a view for row 1, pass it back as the convertView for row 2 and expect full alpha, which pins the recycling case. A second test should leave the argument out and expect every row enabled, and a third should pass position 5 and expect the same. The criteria form deserves one case showing that its positions reach the arguments.

@@ -2,7 +2,9 @@
  * Shows a single-choice list dialog built from parallel arrays of display names and optional ids
  * passed in the fragment arguments, and reports the tapped entry to a handler. newInstance packs
  * these values into a Bundle, onCreate turns them back into SelectionItem objects, and
- * onCreateDialog preselects one row. A tap calls the handler, notifies any target fragment and
+ * onCreateDialog preselects one row. An optional array of positions marks rows that are shown
+ * dimmed and cannot be tapped. A tap on any other row calls the handler, notifies any target
+ * fragment and
  * dismisses the dialog. onAttach must run before a tap, because it resolves the handler from the
  * target fragment or else from the hosting activity. Both show overloads catch exceptions and log
  * them when crash reporting has been set.
@@ -14,6 +16,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.annotation.VisibleForTesting
@@ -102,7 +106,11 @@
             selectedValue = it.getString(SELECTED_VALUE)
             // Items follow the names; a missing id at the same index becomes null. For example,
             // values [A, B, C] with ids [x] give ids x, null, null, and extra ids are ignored.
-            items = availableValues.mapIndexed { index: Int, s: String -> SelectionItem(availableIds.getOrNull(index), s) }.toMutableList()
+            // Disabled positions are indexes into the names; one outside that range has no effect.
+            val disabledPositions = it.getIntArray(DISABLED_POSITIONS) ?: intArrayOf()
+            items = availableValues.mapIndexed { index: Int, s: String ->
+                SelectionItem(availableIds.getOrNull(index), s, index !in disabledPositions)
+            }.toMutableList()
         } ?: dismissAllowingStateLoss()
     }
 
@@ -147,12 +155,34 @@
     }
 
     @VisibleForTesting
-    inner class SelectionAdapter(context: Context, resource: Int, textViewResourceId: Int, objects: List<SelectionItem>) : ArrayAdapter<SelectionItem>(context, resource, textViewResourceId, objects)
-
-    /**
-     * A null id means no id was supplied for this name.
-     */
-    class SelectionItem(val id: String?, val name: String) {
+    inner class SelectionAdapter(context: Context, resource: Int, textViewResourceId: Int, objects: List<SelectionItem>) : ArrayAdapter<SelectionItem>(context, resource, textViewResourceId, objects) {
+        /**
+         * The ListView asks this first and only checks single rows when it returns false.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { isEnabled(it) }
+        }
+
+        /**
+         * The ListView reports no click for a row that is not enabled.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position)?.enabled ?: true
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set in both cases, because a recycled row keeps the alpha of its previous item.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return row
+        }
+    }
+
+    /**
+     * A null id means no id was supplied for this name. An item that is not enabled is listed but
+     * cannot be tapped.
+     */
+    class SelectionItem @JvmOverloads constructor(val id: String?, val name: String, val enabled: Boolean = true) {
         override fun toString(): String {
             return name
         }
@@ -170,29 +200,42 @@
         const val AVAILABLE_IDS = "AVAILABLE_IDS"
         const val SELECTED_VALUE = "SELECTED_VALUE"
         const val SELECTED_ID = "SELECTED_ID"
+        const val DISABLED_POSITIONS = "DISABLED_POSITIONS"
+
+        /**
+         * Opacity of a row that cannot be tapped.
+         */
+        private const val DISABLED_ALPHA = 0.38f
 
         /**
          * Creates a new instance of SingleSelectionDialogFragment
          *
-         * @param criteria       selection options
-         * @param selectionEntry pre-selected value
+         * @param criteria          selection options
+         * @param selectionEntry    pre-selected value
+         * @param disabledPositions indexes into the available values that cannot be tapped
          * @return a DialogFragment configured with single selection options
          */
         @JvmStatic
-        fun newInstance(criteria: Criteria, selectionEntry: SelectionEntry) = newInstance(
+        @JvmOverloads
+        fun newInstance(criteria: Criteria, selectionEntry: SelectionEntry, disabledPositions: IntArray = intArrayOf()) = newInstance(
                 criteria.id, criteria.name, getAvailableValueNames(criteria),
                 getAvailableValueIds(criteria),
-                selectionEntry.name, selectionEntry.id)
+                selectionEntry.name, selectionEntry.id, disabledPositions)
 
         /**
          * With ids left as the default empty array, every item's id is null, so only a non-null
          * selectedValue can preselect a row, through the name match.
+         *
+         * @param disabledPositions indexes into values, not counting header views, of the rows
+         *                          that are shown dimmed and cannot be tapped
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(id: String, name: String, values: Array<String>, ids: Array<String> = arrayOf(), selectedValue: String?, selectedId: String? = null) =
+        fun newInstance(id: String, name: String, values: Array<String>, ids: Array<String> = arrayOf(), selectedValue: String?,
+                        selectedId: String? = null, disabledPositions: IntArray = intArrayOf()) =
                 SingleSelectionDialogFragment().apply {
                     arguments = Bundle().apply {
+                        putIntArray(DISABLED_POSITIONS, disabledPositions)
                         putString(ID, id)
                         putString(NAME, name)
                         putStringArray(AVAILABLE_VALUES, values)
